The error checks in the profile screen tests do not prove that the failing request showed the error. The error-reading helper takes whatever dialog was shown last, provided it is still showing. In the looking-for test, an option picker opened earlier may still be the latest dialog when the save fails. The check could then read the picker, or crash on its missing message. Each error check should read only a dialog that appears after the failing action. If that dialog has no message, the test should fail with a clear message instead of throwing.

Every error case in this class ends the same way. It seeds a 500 answer with seedError, triggers a request, and calls shownError. The helper waits until ShadowDialog.getLatestDialog() is non-null and isShowing() is true. It then casts the android.R.id.message view to TextView and returns its text. Nothing ties the dialog it reads to the action the test just performed. Any dialog that is latest and showing satisfies the wait, even one that was already on screen before the failing click.

That matters most in lookingForPicksAreSavedAndShown. Before the failing save, the test calls pick twice. Each call taps a field and gets the picker with ShadowDialog.getLatestDialog(), cast to AlertDialog, then clicks an item on its list. Whether the picker dismisses itself after the item click is up to the picker, which is probably a plain list dialog but could as well be a single-choice one that stays open. If it stays open, the latest showing dialog at the time of the second save click is the picker. shownError would return at once without waiting for the server's answer. A list picker probably has no android.R.id.message view, so the cast would yield null and getText() would throw a NullPointerException. That exception says nothing about the save. If the picker did carry a message, the assertion would compare against the wrong text.

The other cases share the weakness in a milder form. In aboutTabSavesTheProfileInfo and profileSectionsSaveShowsTheUpdatedToast, a successful save comes first. If any part of that path ever showed a dialog, the later error check could be satisfied by it. The assertion "Internal Server Error" would then either fail for a reason unrelated to the failing request or, worse, pass because of an old dialog. An error check that can pass without the failing action doing anything is not a check of that action.

The fix is to give shownError a reference point. Each test takes ShadowDialog.getLatestDialog() just before the action that is expected to fail. The helper then waits until the latest dialog is a different object, and only then treats it as the error. Identity comparison is the right test here. ShadowDialog hands back the same Dialog instance for as long as no newer dialog has been shown. A dialog shown in response to the failure is necessarily a new instance. Comparing titles or messages instead would break when two dialogs happen to share text.

Another option would be to dismiss every dialog before each failing action, so the latest dialog is never showing beforehand. That would mean reaching into the picker from the test. It would also still accept a stale dialog if something reshowed it, and it does nothing for the case where no dialog had ever been shown. A third option is to clear ShadowDialog's latest dialog between steps. That relies on Robolectric internals this file does not use anywhere else. Capturing the previous latest dialog uses only calls the file already makes.

So shownError takes a Dialog parameter, named before, that may be null when no dialog had been shown yet. The wait condition becomes: latest is non-null, latest differs from before, and latest is showing. The lambda reads ShadowDialog.getLatestDialog() once into a local, so all three conditions look at the same dialog. Since before is an effectively final parameter, the lambda may capture it. The file needs an import of android.app.Dialog for the parameter and the local.

I also want the missing-message case to fail clearly. Today a dialog without a message view produces a NullPointerException inside the helper. The new helper reads the view into a TextView local first. It then asserts with assertTrue, already imported, that the view is non-null, with a message naming the problem, before reading its text. This does not loosen anything. A dialog that previously made the helper throw still fails the test, just with a readable reason, and a dialog with a message behaves as before.

All five call sites change in the same way. failedProfileRequestShowsItsError captures the latest dialog after seedError and before openProfile. No dialog has been shown yet in that test, so before is null, and the behaviour matches today: any new showing dialog counts. interestsTabShowsItsError captures it before switching to the interests tab, since switching the tab is what triggers the failing load. lookingForPicksAreSavedAndShown captures it after both picks and before the second save click. It also gets a short comment saying why the pickers must not count. aboutTabSavesTheProfileInfo and profileSectionsSaveShowsTheUpdatedToast capture it right before their second btnSave click. In every case the capture sits after seedError and immediately before the action, so nothing the action causes can be mistaken for the baseline.

Take the looking-for case with a picker that stays open after the item click. Under the current helper, the wait is satisfied immediately by the picker. The message lookup returns null and the test dies with a NullPointerException before the server has even answered. Under the new helper, before is the picker, so the wait keeps going. When the failed update produces its dialog, that dialog is a different instance and showing. The helper reads its message and returns "Internal Server Error", which matches the assertion. If the picker does dismiss itself, both versions end up at the error dialog. The new one simply gets there for the right reason.

Now take the about tab, assuming some later change made the successful update show a confirmation dialog that stays up. The current helper would return that dialog's message right after the failing click, and the test would fail comparing against the confirmation text. With the new helper, that confirmation dialog is the latest one when before is captured. The check therefore waits for the error dialog and passes only if the failed update really showed one. If the app stopped showing an error at all, the wait would not be satisfied. The test would then fail in await, probably on its timeout, instead of passing on an old dialog.

The file header says shownError reads the showing dialog's message, and that sentence would become inaccurate. I will reword it to say shownError reads the message of the first dialog shown after the one that was latest before the failing action. The expected text stays "Internal Server Error", not the seeded "Down". No assertion is dropped or weakened, and the successful paths of each test are untouched. The change affects only the class's own helpers and call sites; no other code in the program uses them.

@@ -3,7 +3,8 @@
  * seeded with Ada Byron's profile, two looking-for options and web settings that opt out of chat.
  * openProfile launches the started intent itself and advances the main looper so the profile
  * answer arrives. tab moves the ViewPager to the page whose fragment has the requested class. Each
- * error case seeds a 500 answer with seedError, and shownError reads the showing dialog's message;
+ * error case seeds a 500 answer with seedError, notes the latest dialog just before the failing
+ * action, and shownError reads the message of the first dialog shown after that one;
  * the expected text is "Internal Server Error" rather than the seeded "Down".
  */
 package com.torritra;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,10 +112,20 @@
         return (T) pages.getItemAt(position);
     }
 
-    private static String shownError() throws InterruptedException {
-        // Waits until the latest dialog is showing, then returns its message text.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * The message of the error dialog shown after [before], the dialog that was the latest one
+     * just before the failing action (null if no dialog had been shown yet).
+     */
+    private static String shownError(Dialog before) throws InterruptedException {
+        // Waits until a dialog other than [before] is the latest one and is showing, so a picker
+        // or an earlier dialog that is still showing is not taken for the error.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("The dialog shown after the failing action has no message", message != null);
+        return message.getText().toString();
     }
 
     private static String snackbar(Activity activity) throws InterruptedException {
@@ -151,9 +163,10 @@
     @Test
     public void failedProfileRequestShowsItsError() throws Exception {
         seedError(backend, "profile", 500, "Down");
+        Dialog before = ShadowDialog.getLatestDialog();
         openProfile();
         // The status 500 reason phrase is shown, not the seeded message "Down".
-        assertEquals("Internal Server Error", shownError());
+        assertEquals("Internal Server Error", shownError(before));
     }
 
     // C5, C6: options picked, saved, and the saved profile's values shown with the button back on; then a failed save
@@ -175,8 +188,11 @@
 
         // Seeded after the successful save, so only the second save click fails.
         seedError(backend, "profile/update", 500, "Down");
+        // The picker dialogs are older than this save, so only a dialog shown after this point
+        // counts as the save's error.
+        Dialog before = ShadowDialog.getLatestDialog();
         step.binding.btnSaveProfile.performClick();
-        assertEquals("Internal Server Error", shownError());
+        assertEquals("Internal Server Error", shownError(before));
     }
 
     // C19: a failed load of the interests tab shows its error (kind 29)
@@ -186,8 +202,9 @@
         // Seeded after openProfile, so the profile page's own load has already succeeded and only
         // later profile requests get the 500.
         seedError(backend, "profile", 500, "Down");
+        Dialog before = ShadowDialog.getLatestDialog();
         tab(profile, ProfileInterestsFragment.class);
-        assertEquals("Internal Server Error", shownError());
+        assertEquals("Internal Server Error", shownError(before));
     }
 
     // C21, C20: the about tab, filled from the profile, saved with its button (snackbar); a failed save shows its error (ResponseObserver2 kind 6)
@@ -206,8 +223,9 @@
         assertEquals("Grows wheat", backend.first("profile").getAsJsonObject().get("about").getAsString());
 
         seedError(backend, "profile/update", 500, "Down");
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.btnSave).performClick();
-        assertEquals("Internal Server Error", shownError());
+        assertEquals("Internal Server Error", shownError(before));
     }
 
     // C2, C3: privacy settings from the profile page: loaded, changed, saved with the "updated" toast; then a failed save
@@ -228,7 +246,8 @@
         assertEquals("YES", backend.first("webSettings").getAsJsonObject().get("isOptOutAttendee").getAsString());
 
         seedError(backend, "settings/web/update", 500, "Down");
+        Dialog before = ShadowDialog.getLatestDialog();
         sections.findViewById(R.id.btnSave).performClick();
-        assertEquals("Internal Server Error", shownError());
+        assertEquals("Internal Server Error", shownError(before));
     }
 }
